Three places in the main shell tests start a Robolectric activity by hand. Each one has to record the activity for tearDown, set its Compose content and run the main looper, in the right order. Nothing in the code ties these steps together, so a new test can easily forget to record its activity or can read the UI before it has composed. Please state this setup once and have the navigation graph, bottom bar and top bar all go through it. What each test composes and checks must stay the same.

The navigation graph, the bottom bar and the top bar are each composed in an activity of their own, and the same sequence is written out for each of them. A ComponentActivity is built through Robolectric, its controller is added to activities, setup() and get() follow, setContent receives the composable, and idle() runs the main looper. In mainGraph this is chained into a single expression. The other two places store the activity in bar first and call setContent on the next line. The steps and their order are the same in all three.

Two of these steps are easy to lose when the sequence is copied. Without the also { activities += it } part, the activity is not recorded for tearDown, and the test that forgot it would probably still pass. Without idle(), a test goes on before the work waiting on the main looper has run. The comment in mainGraph warns about exactly this, because controller is assigned inside the composition. That warning belongs to the whole sequence, yet only one of the three places carries it.

I put the sequence into one private function, composeActivity, directly after idle(). It takes the composable content, builds and records the activity, sets the content, idles the looper and returns the activity. It returns the activity because the bar tests need it: the tab test calls bar.tap(LIVE) on it, and the cast button test also keeps it in bar. mainGraph only needs the controller, so it ignores the return value, as it effectively does today by chaining straight into setContent.

A smaller step would be to extract only the building and recording, and to leave setContent and idle() with the callers. That would shorten the longest line but leave the looper call as something to remember, and a missing looper call is the harder mistake to recognise from a failing test. I also considered wrapping the content in PlayTheme inside the function, since both bars use it. The graph is composed without that theme today, so this would change what mainGraph composes. PlayTheme therefore stays with the two bar tests.

For mainGraph, the present lines declare controller as lateinit, assign it from rememberNavController() during composition and then call idle(), so it is set by the time navigator.setNavHostController(controller) reads it. With composeActivity, the same lambda is passed as content and idle() runs before the function returns, so controller is again set at that call. Had idle() been left out, reading controller too early would throw an UninitializedPropertyAccessException. The comment above the declaration names idle() as the reason the read is safe, so I reword it to name composeActivity instead.

For the tab test, the present lines give a bar whose content is MainBottomBar(viewModel, MainScreen.Home.route) inside PlayTheme, with the looper idled before the first bar.tap(LIVE). Under the new lines, bar is the activity returned by composeActivity, holding the same content and idled at the same point, so that tap finds the same composed bar. The top bar test works the same way with MainTopBar and MainScreen.LiveTv.route, and its rememberNavController() call still runs inside the composable lambda.

The order in which activities are recorded matters, because the comment in mainGraph says that the help and recovery tests rely on activities.first() being the graph's activity. composeActivity adds the controller before setup(), at the same point in the sequence as today, and no test composes its parts in a different order. The position of the graph's activity in the list is therefore unchanged. I keep that remark in mainGraph, because it concerns the graph and not composing in general.

The function's parameter is a composable lambda, so the file needs an import of androidx.compose.runtime.Composable. Compose is already in use here through setContent and rememberNavController, so no new library comes in. I add no test case, since the existing cases already exercise the function through all three of its callers. What they should keep pinning down is what they assert now, and none of those assertions is altered.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.NavHostController
@@ -307,21 +308,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Composes the content in a new activity of its own and returns that activity. The activity is
+     * recorded for tearDown, and the main looper has run by the time this returns, so the content
+     * is composed and whatever it assigns is set.
+     */
+    private fun composeActivity(content: @Composable () -> Unit): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        activities += controller
+        val activity = controller.setup().get()
+        activity.setContent(content = content)
+        idle()
+        return activity
+    }
+
+    /**
      * The shell's graph, as MainNavigationGraph builds it. The tab screens take their view models
      * from the Hilt component, so the graph is started at the debug route, whose screen is empty,
      * and no frame is drawn after a navigation.
      */
     private fun mainGraph(): NavHostController {
         // This is set inside the composition. Reading it before the composition has run would
-        // throw, which is why idle() comes before it is used.
+        // throw, but composeActivity returns only after that.
         lateinit var controller: NavHostController
-        // The activity is recorded for tearDown. In the help and recovery tests it is the first
-        // activity built, so activities.first() there is this one.
-        Robolectric.buildActivity(ComponentActivity::class.java).also { activities += it }.setup().get().setContent {
+        // In the help and recovery tests this is the first activity built, so activities.first()
+        // there is this one.
+        composeActivity {
             controller = rememberNavController()
             MainNavigationGraph(controller, MainScreen.Debug.route)
         }
-        idle()
         // The navigator drives this controller from now on. Navigation asked for before this call
         // does not reach the graph.
         navigator.setNavHostController(controller)
@@ -391,9 +405,9 @@
         val graph = mainGraph()
         // The bottom bar gets its own activity. Taps on it reach the graph through the view model
         // and the shared navigator.
-        val bar = Robolectric.buildActivity(ComponentActivity::class.java).also { activities += it }.setup().get()
-        bar.setContent { PlayTheme { MainBottomBar(viewModel, MainScreen.Home.route) } }
-        idle()
+        val bar = composeActivity {
+            PlayTheme { MainBottomBar(viewModel, MainScreen.Home.route) }
+        }
 
         bar.tap(LIVE)
         // The second tap on the same tab must not push LiveTv again. The back-stack count of 1
@@ -592,9 +606,9 @@
         callbacks.forEach { it.onAvailable(network) }
         assertFalse(viewModel.showOfflineDialog)
         assertTrue(viewModel.isCastButtonVisible)
-        val bar = Robolectric.buildActivity(ComponentActivity::class.java).also { activities += it }.setup().get()
-        bar.setContent { PlayTheme { MainTopBar(viewModel, navigator, rememberNavController(), MainScreen.LiveTv.route) } }
-        idle()
+        val bar = composeActivity {
+            PlayTheme { MainTopBar(viewModel, navigator, rememberNavController(), MainScreen.LiveTv.route) }
+        }
         // Collects a view and all its descendants, depth first with the parent before its
         // children. It is used to find the MediaRouteButton inside the composed top bar.
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
